Saving and restoring an in-progress game only works for a 5x5 board. The save routine always reads 25 cells, and the restore routine always rebuilds a 5x5 grid. A 4x4 board cannot be saved. A saved string with more than 25 values makes the restore fail. The parcel path also rebuilds the grid in rows of 5.

Saving and restoring should work for square boards of other sizes as well. Existing 5x5 saves must still load exactly as they do now. A missing save must still read as "no previous game". Callers also need a way to learn the size of the restored board.

Today the saved-game holder is locked to five by five. The puzzle field is allocated as new int[5][5], and its comment already admits the size is hard-coded in three places. SaveGame loops i and j from 0 to 4. It also closes the string at cell (4,4), and a 4x4 board passed in would throw as soon as j reached 4. LoadGame resets a 5x5 grid to -1 and maps each item with index / 5 and index % 5. The parcel constructor calls IntArray.to_2d(5, ...). Supporting other board sizes therefore means touching the save loops, the load mapping, the parcel pair, the field and a getter, all for one purpose.

The stored format is the main constraint. Preferences hold level, score and highest number as separate values, plus one comma-separated string of cells. I do not want a new preference for the side length. Old saves would lack it, and the Myapp Pref_ methods are the only storage this class calls. Adding a new one would mean defining something outside this class. The cell count already carries the information. A square grid of side n always saves exactly n*n values, so LoadGame can recover n as the square root of items.length. A 5x5 save keeps writing the same 25-value string it writes now. Nothing saved so far changes meaning.

The awkward case is a missing or malformed save. When nothing was saved, the puzzle string is probably empty. An empty string split on commas gives one empty item, and 1 is a perfect square. Taken naively, that would produce a 1x1 grid. I therefore require the recovered side to be at least a minimum of 3. Any other count, whether non-square or too small, falls back to the default of 5 and keeps today's behaviour: the grid is filled with -1, and items are copied row-major from the start. For the empty-save case that gives exactly what happens now. It is a 5x5 grid of -1 whose first cell is whatever Util.TryParse returns for an empty string with a fallback of -1. bValid is still decided only by the level being 0, so "no previous game" is detected the same way.

Take a 16-item string. Under the present lines LoadGame builds a 5x5 grid and places item 15 at row 3, column 0, because 15 / 5 is 3 and 15 % 5 is 0. The last nine cells stay -1, which is garbage for a 4x4 board. Under the new lines the square root of 16 is 4, which is at least 3 and squares back to 16. The grid becomes 4x4 and item 15 lands at row 3, column 3. Now take a 36-item string. Today the loop reaches index 25, computes i as 5, and throws an ArrayIndexOutOfBoundsException on puzzle[5]. With the change the side is 6 and all 36 items fit.

For counts that are neither square nor small, such as 30 items, the fallback to 5 keeps the loop running up to s1 as before. Index 25 still throws exactly as it does today. I am deliberately not turning that into silent truncation, because that would change an exception the task does not ask me to change. A count of 9 also differs from a plain 5x5 fill: it now yields a 3x3 grid. SaveGame has only ever written 25 values, though, so no existing save produces 9.

LoadGame now allocates a fresh puzzle array of the recovered size instead of overwriting the existing 5x5 one, and it records the side in a new size field. Callers do LoadGame and then Get_puzzle, handing the result to puzzle.SetPuzzle. They get the new array as expected, and for 5x5 saves they get the same contents as today. Whether SetPuzzle on the game side accepts other sizes still has to be checked. That is beyond this class, and it only matters once a non-5x5 board is actually saved. For callers that need to know the side without measuring the array, I expose the size through a small getter placed next to Get_puzzle.

SaveGame takes the side from puzzle.length and uses it for both loops. It also uses it for the "last cell" test, which becomes (n-1, n-1) instead of (4,4). I use one n rather than puzzle[i].length for the columns because the format only round-trips square grids: LoadGame recovers a single side from the count. The Javadoc says the grid must be square. SaveGame still writes only to preferences and leaves this object's fields untouched, so I keep that sentence and do not set size there. The highest-number scan starts at -1 as before, so an all-zero board still saves 0.

For the parcel, I write size as an int just before the flattened array and read it back in the same position before calling IntArray.to_2d(size, ...). Parcels are transient and both sides live in this class, so reordering the fields inside the parcel is safe. A default-constructed object has size 5 from the field initializer, so parcelling a fresh holder behaves as before. Whether to_2d's first argument is the row width or the row count does not matter for square grids, since both are n. The flattening comment now says the grid is rebuilt in rows of size rather than rows of 5.

The two numbers 5 and 3 become named constants at the top of the class. The fallback and minimum then read as intent rather than magic values. The field's comment about the hard-coded 5x5 becomes false, so it is replaced by a description of the size field. The comment in SaveGame about joining 25 values is generalised to n*n, and keeps the 5x5 example string. The row-major example in LoadGame (index 7 gives row 1, column 2) stays true only for a 5x5 grid, so it now says that explicitly.

Math.round of a double returns a long, so the recovered side is cast to int. For any realistic item count there is no precision concern: the square root of a perfect square below millions is exact enough that rounding gives the true side, and the n * n != s1 check catches anything else. An items array of length 0 yields a side of 0. That is below the minimum, so it falls back to 5 and, with no items, leaves the grid all -1, matching the current result.

A test should pin down the following. Saving a 5x5 grid produces the identical string as before. Saving a 4x4 and a 6x6 grid produces 16 and 36 values with no trailing comma. Loading those strings gives grids of side 4 and 6 with each value in its row-major place, and the getter reports the matching size. Loading an empty string gives a 5x5 grid with every cell after the first at -1, and bValid false when the level is 0. Loading a 9-item string gives 3x3. A parcel round-trip of a 4x4 holder preserves level, score, highest number, validity, size and every cell.

@@ -20,11 +20,15 @@
     int score;
     int highest_number;
     boolean bValid;     //true if prev game is on
+    // Grid side used when nothing else is known, and the smallest side a saved grid may have.
+    static final int DEFAULT_SIZE = 5;
+    static final int MIN_SIZE = 3;
     /**
-     * The size is 5x5 because SaveGame, LoadGame and the parcel constructor all hard-code that
-     * size.
+     * Side length of the square grid. It is 5 until LoadGame or the parcel constructor finds a
+     * saved grid of another size.
      */
-    int puzzle[][] = new int[5][5];
+    int size = DEFAULT_SIZE;
+    int puzzle[][] = new int[DEFAULT_SIZE][DEFAULT_SIZE];
 
     public GameDataEx() {
         level = 1;
@@ -42,8 +46,9 @@
         dest.writeInt(score);
         dest.writeInt(highest_number);
         dest.writeInt(bValid ? 1 : 0);
+        dest.writeInt(size);
         // Flattened row-major so it can be written as one int array; the reader rebuilds the grid
-        // in rows of 5.
+        // in rows of size, which is written just before it.
         dest.writeIntArray(IntArray.to_1d(puzzle));
     }
 
@@ -52,7 +57,8 @@
         score = source.readInt();
         highest_number = source.readInt();
         bValid = (source.readInt() == 1);
-        puzzle = IntArray.to_2d(5, source.createIntArray());
+        size = source.readInt();
+        puzzle = IntArray.to_2d(size, source.createIntArray());
     }
 
     public static final Parcelable.Creator<GameDataEx> CREATOR = new Creator<GameDataEx>() {
@@ -68,29 +74,32 @@
     };
 
     /**
-     * Writes only to preferences; this object's own fields are left unchanged.
+     * Writes only to preferences; this object's own fields are left unchanged. The grid must be
+     * square; its side is taken from puzzle.length, so 4x4 or 6x6 boards are saved as well as 5x5.
      */
     public void SaveGame(Myapp app, Context context, int level, int puzzle[][], int score) {
         app.Pref_Save_GameData_Level(context, level);
         app.Pref_Save_GameData_Score(context, score);
+        int n = puzzle.length;
 
         // Starts at -1, so a grid of all zeros saves 0 as the highest number.
         int number = -1; //find highest number
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 5; j++) {
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
                 if (puzzle[i][j] > number) number = puzzle[i][j];
             }
         }
         app.Pref_Save_GameData_HighNumber(context, number);
 
-        // Joins 25 values row-major, with a comma after every one but the last cell (4,4). A top
-        // row of 2,0,0,0,4 starts the string "2,0,0,0,4,".
+        // Joins n*n values row-major, with a comma after every one but the last cell (n-1,n-1). A
+        // 5x5 top row of 2,0,0,0,4 starts the string "2,0,0,0,4,". The cell count alone tells
+        // LoadGame the grid size, so 5x5 saves keep exactly the old format.
         String strAll = "", str;
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 5; j++) {
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
                 str = String.format("%d", puzzle[i][j]);
 
-                if (!((i == 4) && (j == 4))) {
+                if (!((i == n - 1) && (j == n - 1))) {
                     str = str + ",";
                 }
                 strAll = strAll + str;
@@ -113,15 +122,22 @@
         String items[] = strPuzzle.split(",");
         int s1 = items.length;
         int i, j;
+        // A cell count that is the square of a side of at least MIN_SIZE gives the grid size
+        // (16 items -> 4x4, 36 -> 6x6). Any other count, such as the single empty item of a
+        // missing save, keeps the 5x5 grid with the old padding.
+        int n = (int) Math.round(Math.sqrt(s1));
+        if (n < MIN_SIZE || n * n != s1) n = DEFAULT_SIZE;
+        size = n;
+        puzzle = new int[n][n];
         // Every cell is reset to -1 first, so cells missing from a short string stay -1.
-        for (i = 0; i < 5; i++) {
-            for (j = 0; j < 5; j++) puzzle[i][j] = -1;
+        for (i = 0; i < n; i++) {
+            for (j = 0; j < n; j++) puzzle[i][j] = -1;
         }
         for (int index = 0; index < s1; index++) {
 
-            // Items map row-major: index 7 gives row 1, column 2.
-            i = index / 5;
-            j = index % 5;
+            // Items map row-major: in a 5x5 grid index 7 gives row 1, column 2.
+            i = index / n;
+            j = index % n;
             // -1 is passed as TryParse's fallback value.
             puzzle[i][j] = Util.TryParse(items[index], -1);
         }
@@ -129,6 +145,11 @@
 
     public int[][] Get_puzzle() {
         return puzzle;
+    }
+
+    // Side length of the square grid returned by Get_puzzle.
+    public int Get_Size() {
+        return size;
     }
 
     public int GetLevel() {
